A chat item that arrives with an id already on screen is treated as an update only when it matches the very last entry. If the matching message sits further up, the new version is appended as a second copy. If a typing indicator is showing, the update takes the indicator's place and the old copy stays above it. Both cases also count the message again in the conversation. We want an item that is already shown to be refreshed where it stands, with no duplicate, no extra conversation entry, and the typing indicator left in place. New items should behave as they do now.

The collector makes two decisions in an order that hides updates. It first asks `hasTypingItem()`, and if that is true it removes the final position and adds the received item, without ever looking at the id. Only when no indicator is present does it compare ids, and then only against `items.last()`. So "this is an update of something already shown" is recognised in exactly one situation: the matching item is the last one and nobody is typing.

Take a list of a(id 5), b(id 6) with no typing indicator, and an incoming item with id 5. The present condition compares 6 with 5, fails, and falls through to `items.add(it)`, giving a, b, a' where the first and third entries are the same message. Now take a(id 5) followed by the typing indicator, with id 5 arriving again. The typing branch runs, the indicator is removed, and the list becomes a, a'. The class description says replacement and appending both add a conversation item, so the repeated message is also recorded a second time, which is worse than the visual glitch because that record probably outlives the screen.

The root cause is that the id question is asked too late and too narrowly. I want it answered once, up front, for the whole list, and then let the existing branches follow from the answer. With `shownPosition` computed first, the typing branch requires `shownPosition < 0`, and the inner branch overwrites at `shownPosition` when it is zero or more. In the first example the lookup gives 0 and the list becomes a', b. In the second it also gives 0, so the list becomes a' followed by the untouched indicator. Neither reaches a path that adds a conversation item.

The typing indicator needs care in the lookup. Today its id is never compared with anything, because the typing branch wins before the id check. If the search included it, a placeholder whose id happened to equal the incoming one would be taken for a shown message, and a genuine reply would be handled as an update with no conversation entry. So the search starts at `items.size - 2` when an indicator is present and at `items.size - 1` otherwise. This leans on the indicator being last, which the typing branch already assumes when it removes the final position.

I search from the end towards the start rather than using the first match. If the list somehow holds two entries with the same id, the later one is chosen, so an incoming item that matches the last entry overwrites precisely the entry it overwrites today. Recent messages are also the likeliest to be updated, so the loop normally stops early. An empty list, or one holding only the indicator, starts the loop at -1 and yields -1, which makes the separate `isNotEmpty()` guard unnecessary.

I considered widening only the last-item comparison and leaving the typing branch first, but that would still duplicate a message updated during typing. The wider match does rest on ids being distinct among chat items. The present check already overwrites neighbours that share an id, so ids probably are distinct, but I still have to confirm that no kind of item carries a shared default id, since such items would now overwrite each other even when they are not adjacent.

The activity hands this collector to a flow's `collect`, and neither the constructor nor `emit` needs to change for that. Tests should pin down an update to a middle item, an update while the indicator is showing, and a new item whose id equals only the indicator's, which must still replace it. A match on the last item, a first item into an empty list, and the absence of a conversation entry for every update deserve cases too.

@@ -1,8 +1,9 @@
 /*
  * Collects chat items from a flow into the activity's adapter list and notifies the adapter of
- * each change, skipping null emissions. An item replaces a trailing typing indicator, overwrites
- * the last item when ids match, or is appended; replacement and appending also add a conversation
- * item for the current chapter, while id-matched overwrites do not.
+ * each change, skipping null emissions. An item whose id is already shown, anywhere in the list,
+ * overwrites that entry and leaves a trailing typing indicator in place. Any other item replaces
+ * the typing indicator or is appended; replacement and appending also add a conversation item for
+ * the current chapter, while id-matched overwrites do not.
  */
 package com.sylavik.activities
 
@@ -16,9 +17,10 @@
     suspend fun collect(it: Item?) {
         if (it == null) return
 
-        // The branch removes the final position, so it relies on the typing item being last in the
-        // list.
-        if (activity.chatAdapter.hasTypingItem()) {
+        val shownPosition = findShownPosition(it)
+        // An update of a shown item leaves the typing indicator alone. The branch removes the final
+        // position, so it relies on the typing item being last in the list.
+        if (shownPosition < 0 && activity.chatAdapter.hasTypingItem()) {
             // Replace the typing indicator with the received item
             activity.chatAdapter.items.removeAt(activity.chatAdapter.items.size - 1)
             activity.chatAdapter.items.add(it)
@@ -36,12 +38,11 @@
                 }
             }
         } else {
-            // A matching id is an update of an item already shown: with items [a(id 5)] and an
-            // incoming id 5, index 0 is replaced and no conversation item is added.
-            if (activity.chatAdapter.items.isNotEmpty() && (activity.chatAdapter.items.last().id == it.id)) {
-                val position = activity.chatAdapter.items.size - 1
-                activity.chatAdapter.items[position] = it
-                activity.chatAdapter.notifyItemChanged(position)
+            // A matching id is an update of an item already shown: with items [a(id 5), b(id 6)]
+            // and an incoming id 5, index 0 is replaced and no conversation item is added.
+            if (shownPosition >= 0) {
+                activity.chatAdapter.items[shownPosition] = it
+                activity.chatAdapter.notifyItemChanged(shownPosition)
             } else {
                 activity.chatAdapter.items.add(it)
                 // indexOf returns the first element equal to the item; when no earlier equal item
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the shown item that has the same id as [item], or -1 when there is
+     * none. The search runs from the end, so the latest match wins. A trailing typing indicator is
+     * a placeholder rather than a message, so its id is never compared.
+     */
+    private fun findShownPosition(item: Item): Int {
+        val items = activity.chatAdapter.items
+        val lastCandidate =
+            if (activity.chatAdapter.hasTypingItem()) items.size - 2 else items.size - 1
+        for (position in lastCandidate downTo 0) {
+            if (items[position].id == item.id) return position
+        }
+        return -1
+    }
 }
